A recommended teacher's good-rating rate is handed out exactly as the server sent it. When that text is not a number, for example "false", "98%" or only spaces, it still looks like a present value, and the teacher card fails with a NumberFormatException while converting it to a percentage. Text such as "NaN" or "Infinity" converts but gives a meaningless figure. A rate that cannot be read as a finite number should appear to readers as null, just like one that was never sent. Usable rates, empty text and the two counts must come back unchanged.

The rate arrives as JSON and is held in evaluateGoodsRate as a String. The existing comment says openly that counts and the rate are kept as received, that nothing parses them and that malformed numbers are not rejected. The getter simply returns the field, so whatever text the server produced goes straight to whoever asks for it.

That is harmless for text that is only displayed, but the rate is not only displayed. The teacher card's view binder checks that getEvaluateGoodsRate() is not empty and then computes (int) (Float.valueOf(model.getEvaluateGoodsRate()) * 100). The emptiness check shows that the card already copes with a missing rate. It has no answer for a rate that is present but unreadable, and the exception is thrown while the view is being bound, so one bad entry can probably take the whole screen down.

Such text is easy to come by. Gson turns a JSON boolean into a String field without complaint, so a backend that answers false when there is nothing to compute leaves "false" here. A rate already formatted as "98%" or a string of blanks has the same effect. None of these is empty, so all of them pass the caller's check and all of them make Float.valueOf throw.

I want the getter to tell the truth about whether there is a usable rate. If the stored text cannot be read, it returns null, which is what a key absent from the JSON leaves in the field. Readers then need only the one check they already have. Null fits better than "0", because zero would claim that no customer was satisfied, which is quite different from not knowing.

The check could also go into the binder, but every future reader of the rate would have to repeat it, and the model is where the text enters the program. Cleaning the value in the setter would not work either: Gson writes to the field directly and never goes through setEvaluateGoodsRate, so the values that matter most would slip past. Changing the field to a float would change the getter's type, and a malformed value would then probably fail the parsing of the whole response. So the field keeps the raw text and the decision is made on reading.

For the test itself I use Float.parseFloat, because it accepts and rejects the same text as the Float.valueOf call on the other side. A hand-written pattern could disagree with it in either direction, for instance on surrounding spaces or exponents. Parsing alone is not enough, though. "NaN" and "Infinity" are read without an exception, and the cast to int then yields 0 and 2147483647. "1e39" is too large for a float and also becomes infinite. I therefore require a finite result as well.

Two inputs show the difference. With "0.5" the getter returns "0.5" today and the card computes 50; under the new code the text parses to a finite value, the same "0.5" comes back and the result is still 50. With "false" the getter returns "false" today and Float.valueOf throws; under the new code the parse fails inside the model, the getter returns null, and the card's emptiness check skips the conversion.

Some cases stay deliberately as they are. Null and the empty string are returned untouched, so anyone who tells them apart sees no change. A finite number outside the expected range, such as "98" or "-1", is also passed through: it is a number, and deciding whether the server meant a percentage or a sentinel would be a guess. The two counts keep their raw text too, since a count may legitimately be abbreviated for display, say "999+", and nothing I know of converts them.

One consequence deserves a mention on the setter. It still stores whatever it is given, yet a malformed text set there no longer comes back from the getter; null does. The field's name, annotations and content are unaffected, so the JSON mapping and the serialized form remain what they were. The comment about malformed numbers is only true of the counts from now on, so it has to be narrowed, and the rate needs its own explanation.

A test should build the model through Gson as well as through the setter, because the two paths fill the field differently. It should pin "0.5" and " 0.5 " coming back character for character, null and the empty string staying distinct, and "false", "98%", blanks, "NaN", "Infinity" and "1e39" all giving null. One assertion that an odd evaluate_number such as "999+" still comes back verbatim would guard the boundary of the change. The cost of parsing a short string on each call is negligible next to binding a view, so I see no reason to remember the result.

@@ -25,8 +25,8 @@
     @SerializedName("job_title")
     private String jobTitle;
     /**
-     * Counts and the rate are kept as Strings exactly as received, so nothing here parses them and
-     * malformed numbers are not rejected.
+     * The counts (orders and evaluations) are kept as Strings exactly as received, so nothing here
+     * parses them and malformed numbers are not rejected.
      */
     @Expose
     @SerializedName("order_number")
@@ -36,6 +36,10 @@
     @Expose
     @SerializedName("evaluate_number")
     private String evaluateNumber;
+    /**
+     * The raw text as received, which may be no number at all: Gson stores a JSON false as "false",
+     * for example. Read it through {@link #getEvaluateGoodsRate()}, which holds back such text.
+     */
     @Expose
     @SerializedName("evaluate_goods_rate")
     private String evaluateGoodsRate;
@@ -52,7 +56,20 @@
         return avatar;
     }
 
+    /**
+     * Returns the good-rating rate as received, provided it can be read as a finite number. Text
+     * that cannot be read that way is reported as null, the same as a rate that was never sent, so
+     * a caller may convert any non-empty result with Float without a NumberFormatException.
+     *
+     * @return the rate text, an empty string if that was received, or null if there is no usable rate
+     */
     public String getEvaluateGoodsRate() {
+        if (evaluateGoodsRate == null || evaluateGoodsRate.isEmpty()) {
+            return evaluateGoodsRate;
+        }
+        if (!isReadableRate(evaluateGoodsRate)) {
+            return null;
+        }
         return evaluateGoodsRate;
     }
 
@@ -97,6 +114,11 @@
         return this;
     }
 
+    /**
+     * Stores the rate text unchecked, just as Gson does when it fills the field. Text that is not a
+     * finite number is therefore accepted here, but {@link #getEvaluateGoodsRate()} returns null
+     * for it.
+     */
     public RecommendModel setEvaluateGoodsRate(String evaluateGoodsRate) {
         this.evaluateGoodsRate = evaluateGoodsRate;
         return this;
@@ -146,4 +168,20 @@
         this.uid = uid;
         return this;
     }
+
+    /**
+     * Tells whether the text is usable as a rate. Float does the reading, so that the answer agrees
+     * with callers that convert the text with Float themselves. NaN and Infinity are read without
+     * an exception, as are numbers too large for a float, so the result must be finite as well.
+     * The range is not checked.
+     */
+    private static boolean isReadableRate(String text) {
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
 }
